The out-paint submit flow mixes choosing what to do with a commit result and the details of doing it. The branch for a successful commit assembles a whole local task item inline, with nested objects several levels deep. The rule "show the server message, or the default text if there is none" is written out twice, so one copy can drift from the other. Please tidy this so that each branch reads as a short statement of the outcome and the message rule exists once. Behaviour must not change: same toast texts, same item contents, same navigation.

The success branch builds `fabricated`, a `TaskV1ListItem` that goes straight to `OutPaintResultActivity.start`. It does this in place: an `apply` for the item, a second one for `TaskV1Input` and a third for `TaskV1PaintBox`, followed by the `createdAt` formatting. The reader has to pass the four box edges and a date pattern before reaching the line that matters, which opens the result screen. None of that detail affects which outcome is chosen.

The second awkward spot is the failure text. The branch for a 2001 response without running data and the final `else` branch both take the message if it is non-empty and otherwise use "网络异常，清稍后重试". The only difference is that the first reads `result.msg` and the second reads `result?.msg`, because `result` may be null there. A change to the wording or to the emptiness rule has to be made in both places, and nothing reminds anyone of the second one.

I solve this with three private functions in the same file. `buildOutPaintItem` creates the item with its input and creation time, `paintBoxOf` copies the `RectF` edges into a `TaskV1PaintBox`, and `toastCommitFailure` holds the message rule. They are private because they only serve this flow. The KDoc above the main routine describes upload, commit and result page, and it stays accurate.

The two ids remain at the call site. `refTaskId` and `uuid` are both set from `data.taskId`, and the comment explaining that is most useful next to the response it talks about. It also means that `buildOutPaintItem` needs only the uploaded URL and the extend box, and knows nothing about the shape of the server response. The branch then reads as: take the local item, give it the server id, open the screen.

I considered moving the whole success branch into one function, including the start of the result activity. That would only relocate the long block, and the navigation would disappear from the place where the outcomes are compared. I also considered putting the `RectF` conversion next to the task model, but this flow is the only user I have in mind, and a wider change needs a better reason than tidiness. Keeping the box copy separate from the item is still worthwhile, since it takes away the deepest level of nesting.

For the message rule, `toastCommitFailure` accepts a nullable `String`. That one signature covers both callers: the 2001 branch passes `result.msg`, and the `else` branch passes `result?.msg`, which is null when there is no result at all. The test stays `isNotEmpty`, not `isNotBlank`, so a message made only of spaces is still shown as it is today. I assume that `msg` is a nullable string, which the present `?.takeIf { it.isNotEmpty() }` strongly suggests.

There is one trap in the texts. The toast for a successful response with null data says "网络异常，请稍后重试", while the shared default says "网络异常，清稍后重试"; they differ in one character, and the second looks like a typo. Merging them would change what a user sees, and this work is meant to leave that alone. So the null-data toast keeps its own literal, and the shared function keeps the other one exactly as it stands. Correcting the wording is a separate decision, and afterwards it is a change in a single line.

Take an uploaded URL `u`, an extend box of `RectF(-40f, 0f, 1120f, 800f)` and a task id of `t1`. The present lines give an item with both ids `t1`, image `u`, and a paint box with left -40, top 0, right 1120 and bottom 800. The new lines give the same values; only the order of assignment differs, because the input and `createdAt` are now set before the ids. The item is not handed to anyone until all of them are set, so this order has no effect unless the setters do more than store a value, which is unlikely for a plain model.

For the failure side, take a 2001 response with no running data. With the message "排队中" the toast is "排队中" before and after, and with an empty message it is the default text before and after. A null result in the `else` branch passes null to `toastCommitFailure` and also gives the default text. When running data is present, `HaveTaskPop(this).show(running)` is still the only thing that happens. I write that condition with braces on both sides, since the present form puts the popup on the same line as the `if` and opens a block only for the `else`.

A test should pin down the results and not the helpers. It should check that the four edges land in the matching fields, ideally with four different numbers so that a swapped pair is caught, and that both ids equal the server task id. It should also check the toast for a filled, an empty and a null message. The creation time comes from the system clock, so a test can only check that it parses with "yyyy-MM-dd HH:mm:ss". No new imports are needed, because every type the three functions use is already used by the flow.

@@ -22,6 +22,37 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the local item shown by the result screen. The caller fills in the task ids.
+ */
+private fun buildOutPaintItem(ossUrl: String, extendBox: RectF): TaskV1ListItem {
+    return TaskV1ListItem().apply {
+        input = TaskV1Input().apply {
+            image = ossUrl
+            paintBox = paintBoxOf(extendBox)
+        }
+        createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
+            System.currentTimeMillis()
+        )
+    }
+}
+
+private fun paintBoxOf(extendBox: RectF): TaskV1PaintBox {
+    return TaskV1PaintBox().apply {
+        left = extendBox.left
+        right = extendBox.right
+        top = extendBox.top
+        bottom = extendBox.bottom
+    }
+}
+
+/**
+ * Shows the server message, or the default text when the message is null or empty.
+ */
+private fun toastCommitFailure(msg: String?) {
+    ToastUtils.showToast(msg?.takeIf { it.isNotEmpty() } ?: "网络异常，清稍后重试")
+}
 
 /**
  * 扩图：上传底图 → commit 任务 → 结果详情页。
@@ -50,22 +81,10 @@
                 ToastUtils.showToast("网络异常，请稍后重试")
                 return
             }
-            val fabricated = TaskV1ListItem().apply {
+            val fabricated = buildOutPaintItem(ossUrl, extendBox).apply {
                 refTaskId = data.taskId
                 // Both ids are set to the server task id.
                 uuid = data.taskId
-                input = TaskV1Input().apply {
-                    image = ossUrl
-                    paintBox = TaskV1PaintBox().apply {
-                        left = extendBox.left
-                        right = extendBox.right
-                        top = extendBox.top
-                        bottom = extendBox.bottom
-                    }
-                }
-                createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                    System.currentTimeMillis()
-                )
             }
             OutPaintResultActivity.start(this, fabricated)
             // finish() removes this editor, so going back from the result screen skips it.
@@ -78,13 +97,15 @@
             val running = result.data?.running
             // A 2001 response without running data falls back to the server message or the default
             // text.
-            if (running != null) HaveTaskPop(this).show(running) else {
-                ToastUtils.showToast(result.msg?.takeIf { it.isNotEmpty() } ?: "网络异常，清稍后重试")
+            if (running != null) {
+                HaveTaskPop(this).show(running)
+            } else {
+                toastCommitFailure(result.msg)
             }
         }
         else -> {
             // A null result or an empty message gives the default text.
-            ToastUtils.showToast(result?.msg?.takeIf { it.isNotEmpty() } ?: "网络异常，清稍后重试")
+            toastCommitFailure(result?.msg)
         }
     }
 }
